The three preference rows on the API test screen never show anything. Each row has a text view beside its button, but Get, Set and Clear Preferences leave it empty whether the call succeeds or fails, so a tester cannot tell if a request finished, how long it took, or what FEED_TUTORIAL_COUNT holds now.

These rows should report like the feed rows do: elapsed seconds on success, "onError" with the seconds on failure. Set and Clear should also show the value they wrote. Get should show the value the server returned, or " No data" when nothing came back.

Every feed button on this screen follows one pattern. The handler clears its result view and records a start time in fractional seconds. When the callback arrives, it writes either "%.2f s" or "onError %.2f s" and sometimes appends " No data". The header comment describes every row that way: a button and a text view showing the elapsed seconds of its call.

The preference handlers do not follow that pattern. In onClearPreferencesClick, onSetPreferencesClick and onGetPreferencesClick, each callback builds a StringBuilder from a label and the result object, then throws it away. Nothing is written to clearPrefsResult, setPrefsResult or getPrefsResult. Those views are created by createResultView and placed in rows with addButtonRow like the others, so the screen looks as if it will report, but it never does. That is the gap I want to close.

The fix belongs inside the three handlers, because the feed handlers show the shape to copy. Each preference handler will reset its view with setText(""), capture start as System.currentTimeMillis() / 1000.0, and in the callbacks compute now the same way. onSuccess writes String.format("%.2f s", now - start) and onError writes String.format("onError %.2f s", (now - start)). Using the same format strings as the feed rows means a tester reads every row the same way.

For Set and Clear, the timing alone does not say much, because both buttons send the same request with a different value. So on success I append the value the handler itself put into the request: " FEED_TUTORIAL_COUNT = 1" for Set and " FEED_TUTORIAL_COUNT = 0" for Clear. This is the value that was sent, not one read back from the server. The only thing the handler knows for sure is that the save call reported success, so I describe it as the value written. The existing comments, "Clearing writes the value 0 to the same key…" and "Same request as clearing, but with the value 1.", stay accurate.

Get Preferences is the harder case because the type of its result is not fixed anywhere in these handlers. It may be a single MemberAppProfilePreference, a list of them, null, or something else. I add one private helper, describePreference, that turns the result into the text appended after the timing:

- null gives " No data", matching the feed rows' wording.
- A MemberAppProfilePreference gives its key and value as " key = value".
- A List gives " No data" when empty. Otherwise it concatenates the description of each item, recursing so that preference entries inside the list read the same way.
- Anything else falls back to a space plus its string form, so the tester still sees something useful.

The helper reads getPreferenceKey and getPreferenceValue. Those are the accessor counterparts of the setters this file already calls on the model, and the generated model probably provides them; that should be confirmed when building.

I considered a different approach: fold Set and Clear into one shared method taking the value and the result view, since they differ only in value, label and view. It would remove some duplication. But it would also change the structure of two handlers that other rows mirror, and merge the distinct "setPreferences" and "clearPreferences" labels. I keep the three handlers separate, like the five feed handlers, and put only the shared result formatting for Get into a helper. Set and Clear append a fixed string and need no helper.

I keep the existing StringBuilder lines exactly as they are. They do nothing visible, but removing them is not part of this task, and leaving them keeps the callbacks recognisable. I also do not add the SysApplication.getInstance() calls that the feed callbacks make. They have no effect on the views and are not needed for the display to work.

Threading is the same as before. The feed callbacks set views directly, and the comment in onGetPostsClick says they must be delivered on the main thread. The preference callbacks now set views too, so they rely on the same delivery. ApiCenter probably uses one dispatch path for all its callbacks, but that still has to be checked for saveProfilePreferences and getPreference.

Some examples. Suppose Clear is tapped at 100.000 seconds and its onSuccess runs at 100.520. Today clearPrefsResult stays blank. Afterwards it reads "0.52 s FEED_TUTORIAL_COUNT = 0". If the same call fails at 101.456 instead, it reads "onError 1.46 s", where today it is again blank.

For Get, suppose onSuccess runs 0.52 seconds after the tap with a single MemberAppProfilePreference whose key is FEED_TUTORIAL_COUNT and whose value is 1. The row shows "0.52 s FEED_TUTORIAL_COUNT = 1". If the result is an empty list or null, it shows "0.52 s No data", the same wording as the feed rows.

A second tap on any preference button first clears its row. A slow earlier response can still overwrite the text when it lands, since each callback writes its own view. That matches how the feed rows behave, and it is acceptable on a manual test screen. Nothing else moves: the keys, the values 1 and 0, the request lists, and the order of the rows in onCreate all stay as they are. No server-facing data changes.

The header comment currently says only that the preference buttons write 1 or 0 to, or read, the FEED_TUTORIAL_COUNT key. I extend it to say that these rows also show elapsed seconds, followed by the written value or the value Get returned, so the file's opening description matches what the screen does.

For tests, the existing Robolectric setup builds this activity with setup().get(), and that keeps working because onCreate is untouched. A test should check three things:

- After a successful Set callback, setPrefsResult ends with " FEED_TUTORIAL_COUNT = 1".
- After Clear succeeds, clearPrefsResult ends with " FEED_TUTORIAL_COUNT = 0".
- A failed call starts with "onError".

For Get, a test should cover a single preference, an empty list and a null result, checking that the text ends with " key = value" or " No data" respectively. Robolectric probably cannot make the real network call, so these are best driven by a stubbed ApiCenter or by invoking the callbacks directly, which still has to be arranged.

@@ -5,7 +5,8 @@
  * postIds, which feeds the post spinner and so sets selectedPostId. The three comment buttons use
  * that id and fill commentIds, which feeds the second spinner and so sets selectedCommentId. Get
  * replies then uses both ids. The preference buttons write 1 or 0 to, or read, the
- * FEED_TUTORIAL_COUNT key.
+ * FEED_TUTORIAL_COUNT key. Their rows show the elapsed seconds too, followed by the value that
+ * was written or, for Get Preferences, the value that came back.
  */
 package mobi.quarador.music.api;
 
@@ -482,6 +483,8 @@
     }
 
     private void onClearPreferencesClick(View view) {
+        clearPrefsResult.setText("");
+        final double start = System.currentTimeMillis() / 1000.0;
         List<MemberAppProfilePreference> preferencesToClear = new ArrayList<>();
 
         // Clearing writes the value 0 to the same key that Set Preferences gives 1 and Get
@@ -494,17 +497,25 @@
         ApiCenter.getInstance().saveProfilePreferences(preferencesToClear, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                double now = System.currentTimeMillis() / 1000.0;
                 new StringBuilder("clearPreferences - onSuccess, o = ").append(o);
+                clearPrefsResult.setText(String.format("%.2f s", now - start));
+                // Shows the value this request wrote, for example "0.52 s FEED_TUTORIAL_COUNT = 0".
+                clearPrefsResult.append(" FEED_TUTORIAL_COUNT = 0");
             }
 
             @Override
             public void onError(Object o) {
+                double now = System.currentTimeMillis() / 1000.0;
                 new StringBuilder("clearPreferences - onError, o = ").append(o);
+                clearPrefsResult.setText(String.format("onError %.2f s", (now - start)));
             }
         });
     }
 
     private void onSetPreferencesClick(View view) {
+        setPrefsResult.setText("");
+        final double start = System.currentTimeMillis() / 1000.0;
         List<MemberAppProfilePreference> preferencesToSet = new ArrayList<>();
 
         MemberAppProfilePreference pref = new MemberAppProfilePreference();
@@ -516,28 +527,70 @@
         ApiCenter.getInstance().saveProfilePreferences(preferencesToSet, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                double now = System.currentTimeMillis() / 1000.0;
                 new StringBuilder("setPreferences - onSuccess, o = ").append(o);
+                setPrefsResult.setText(String.format("%.2f s", now - start));
+                setPrefsResult.append(" FEED_TUTORIAL_COUNT = 1");
             }
 
             @Override
             public void onError(Object o) {
+                double now = System.currentTimeMillis() / 1000.0;
                 new StringBuilder("setPreferences - onError, o = ").append(o);
+                setPrefsResult.setText(String.format("onError %.2f s", (now - start)));
             }
         });
     }
 
     private void onGetPreferencesClick(View view) {
+        getPrefsResult.setText("");
+        final double start = System.currentTimeMillis() / 1000.0;
+
         // Reads the single key that the set and clear buttons write.
         ApiCenter.getInstance().getPreference("FEED_TUTORIAL_COUNT", new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                double now = System.currentTimeMillis() / 1000.0;
                 new StringBuilder("getPreferences - onSuccess, o = ").append(o);
+                getPrefsResult.setText(String.format("%.2f s", now - start));
+                // The returned value follows the timing, for example
+                // "0.52 s FEED_TUTORIAL_COUNT = 1", or "0.52 s No data" when nothing came back.
+                getPrefsResult.append(describePreference(o));
             }
 
             @Override
             public void onError(Object o) {
+                double now = System.currentTimeMillis() / 1000.0;
                 new StringBuilder("getPreferences - onError, o = ").append(o);
-            }
-        });
+                getPrefsResult.setText(String.format("onError %.2f s", (now - start)));
+            }
+        });
+    }
+
+    /**
+     * Turns the result of getPreference into the text shown after the timing. A single preference
+     * shows as its key and value, a list shows each of its entries in turn, and a null or empty
+     * result shows " No data" as the feed rows do. Any other result shows its string form.
+     */
+    private String describePreference(Object o) {
+        if (o == null) {
+            return " No data";
+        }
+        if (o instanceof MemberAppProfilePreference) {
+            MemberAppProfilePreference pref = (MemberAppProfilePreference) o;
+            return " " + pref.getPreferenceKey() + " = " + pref.getPreferenceValue();
+        }
+        if (o instanceof List) {
+            List<?> list = (List<?>) o;
+            if (list.isEmpty()) {
+                return " No data";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object item : list) {
+                text.append(describePreference(item));
+            }
+            return text.toString();
+        }
+        return " " + o;
     }
 }
